On the mobile plan detail screen, the check section and the warning section can each be opened and closed by tapping. That choice is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Both sections then return to the state the layout gives them, and a user who was reading one has to find and open it again. Each section should come back the way the user left it, with its arrow matching. A screen opened fresh should look as it does today.

The only record of whether a section is open is the visibility of its content view. `toggleFirstSection` reads `clCheckContent.visibility` and flips it together with the drawable of `ivCheckArrow`, and `toggleSecondSection` does the same for `clWarnContent` and `ivWarnArrow`. A view does not put its visibility into the saved hierarchy state, so this record goes away with the view. When the activity is recreated, `onCreate` inflates the layout again through `setContentView`, and both sections start from whatever the XML says. `savedInstanceState` arrives in `onCreate`, but it is only handed to `super.onCreate`.

The remedy is to write two booleans in `onSaveInstanceState` and apply them in `onCreate` straight after `setContentView`, when the views exist. I considered `configChanges` in the manifest, but that would only cover the configuration changes it lists and would do nothing for process death. I also considered keeping the flags in the presenter. It is built anew in `onCreate`, though, and open or closed sections are purely a matter of these views.

Restoring needs the same pairing of visibility and arrow that the toggles perform, but aimed at a given state instead of the opposite of the current one. Copying the branches would leave the pairing written out four times, and a later change to the arrow could miss one of them. So I move it into `setSectionExpanded`, which takes the content view, the arrow and the wanted state. Both toggles and the restore code call it. The arrow parameter is an `ImageView`, which needs one import; `setImageDrawable` is already called on both arrows, so the type should fit.

The test for open or closed has to keep its present meaning. Today only `GONE` counts as collapsed, so a section that is `INVISIBLE` collapses on a tap instead of opening. `isSectionExpanded` therefore compares with `View.GONE` and not with `View.VISIBLE`, and the saved value uses the same function. A section left `INVISIBLE` would be saved as expanded and come back `VISIBLE`. Nothing in the toggles ever sets `INVISIBLE`, so I accept that.

Take a user who opens the check section from `GONE` and then rotates the device. Under the present lines the tap sets `clCheckContent` to `VISIBLE` and the arrow to `ic_arrow_up`, but after rotation both fall back to the layout values. If the layout starts that section at `GONE`, the text has disappeared. Under the new lines `onSaveInstanceState` stores true under `STATE_CHECK_EXPANDED`, and `onCreate` calls `setSectionExpanded` with true, which gives `VISIBLE` and `ic_arrow_up` again. The opposite case works the same way: a warning section that the user closed is stored as false and returns as `GONE` with `ic_arrow_down`.

On a first launch `savedInstanceState` is null, so the restore block is skipped and the layout decides, exactly as now. I do not want a default in code for that case, because it would duplicate the XML and could disagree with it. When the bundle is present, both keys are written together, so a plain `getBoolean` is enough. One thing to check is that the arrow in the layout agrees with the initial visibility of its section. After a recreation the arrow always follows the visibility, even if the user never tapped, so any mismatch in the XML would show up as a change there.

The timing also matters, because this screen probably rebinds its listeners and texts on every resume, after `onCreate` has restored the sections. That is harmless as long as the rebinding only attaches the click handlers and does not touch the content visibility, which I still have to confirm. The intents that open this activity are unaffected, since the state travels in the instance bundle under its own two keys and not in the extras.

A test should open the check section, close the warning section, recreate the activity and verify both visibilities and both arrow drawables. It should then tap each title once more and see the state flip, which shows that the toggles carry on from the restored state. A second case should launch without saved state and confirm that the sections match the layout. Swapping the two states in the first case would catch a mix-up between the keys.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -39,6 +40,11 @@
 
 class MobileChargeDetailActivity : AppCompatActivity(), MobileChargeDetailView {
 
+    private companion object {
+        const val STATE_CHECK_EXPANDED = "checkExpanded"
+        const val STATE_WARN_EXPANDED = "warnExpanded"
+    }
+
     /**
      * Taken from the "plan" intent extra in onCreate and read by bindPlan and onPlanButtonClick;
      * it stays null when the extra is missing.
@@ -76,6 +82,12 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_mobile_join_plan_detail)
+
+        // Without saved state the layout decides which sections start open.
+        if (savedInstanceState != null) {
+            setSectionExpanded(clCheckContent, ivCheckArrow, savedInstanceState.getBoolean(STATE_CHECK_EXPANDED))
+            setSectionExpanded(clWarnContent, ivWarnArrow, savedInstanceState.getBoolean(STATE_WARN_EXPANDED))
+        }
 
         // Construction registers the presenter with this activity through onItem before the
         // assignment completes.
@@ -92,6 +104,16 @@
         Logger.debug("plan : $plan")
     }
 
+    /**
+     * Views do not save their own visibility, so the open sections are recorded here for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CHECK_EXPANDED, isSectionExpanded(clCheckContent))
+        outState.putBoolean(STATE_WARN_EXPANDED, isSectionExpanded(clWarnContent))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -166,23 +188,22 @@
      * arrow turns down.
      */
     private fun toggleFirstSection(view: View) {
-        if (clCheckContent.visibility == View.GONE) {
-            clCheckContent.visibility = View.VISIBLE
-            ivCheckArrow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_up))
-        } else {
-            clCheckContent.visibility = View.GONE
-            ivCheckArrow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_down))
-        }
+        setSectionExpanded(clCheckContent, ivCheckArrow, !isSectionExpanded(clCheckContent))
     }
 
     private fun toggleSecondSection(view: View) {
-        if (clWarnContent.visibility == View.GONE) {
-            clWarnContent.visibility = View.VISIBLE
-            ivWarnArrow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_up))
-        } else {
-            clWarnContent.visibility = View.GONE
-            ivWarnArrow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_down))
-        }
+        setSectionExpanded(clWarnContent, ivWarnArrow, !isSectionExpanded(clWarnContent))
+    }
+
+    private fun isSectionExpanded(content: View): Boolean = content.visibility != View.GONE
+
+    /**
+     * Sets the content visibility and the arrow together, so that they always agree.
+     */
+    private fun setSectionExpanded(content: View, arrow: ImageView, expanded: Boolean) {
+        content.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrowRes = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        arrow.setImageDrawable(ContextCompat.getDrawable(this, arrowRes))
     }
 
     private fun bindPlan() {
